The offer-price dialog only survives whole-number input. Typing a price with a decimal part, such as 12.5, or any text that is not plain digits, makes confirm throw from the number parsing and takes the screen down with it. A value too large for a long fails the same way. Zero and negative offers are passed straight through as bids. Confirm should accept decimal prices and deliver them with the same scaling as today. Input that is not a usable positive price should show a toast and leave the dialog open so the user can correct it, as blank input already does.

Today the confirm listener trims the field and shows a toast when it is empty. Otherwise, inside the dataCallback null check, it calls Long.parseLong on the trimmed text and multiplies the result by 10000 and then by 100 before handing it on. Long.parseLong accepts only an optional sign and digits. "12.5" throws NumberFormatException, and nothing in the click handler catches it, so the app crashes on a price that is quite natural when the unit is ten thousand. "12" becomes 120000000, as the inline comment says. "12.5" never gets past parsing. A value like "99999999999999" parses, but the multiplication by 1000000 silently overflows, so the callback would get a wrapped, nonsense number. "0" and "-3" go through as offers of 0 and -3000000. One caller passes this value straight into an OfferPriceReq for the presenter, so a bad value here becomes a bad request.

Since the field is scaled by a million anyway, the natural way to read it is as a decimal and scale it exactly. I plan to parse the trimmed text with BigDecimal, reject anything with signum at or below zero, multiply by a constant equal to 10000 times 100, and call longValueExact. That one call covers both remaining failure cases. It throws ArithmeticException if the scaled value still has a fractional part, meaning more than six decimal places were typed, and it throws if the value does not fit in a long. Catching NumberFormatException and ArithmeticException together in a small static helper that returns null keeps the listener simple.

I looked at two alternatives the code suggests. One is to keep Long.parseLong and just wrap it in a try. That stops the crash but still refuses decimals, which is the main gap. The other is Double.parseDouble followed by a cast. That brings rounding error: 0.07 is not stored exactly in binary floating point, and a cast truncates. BigDecimal gives exact answers, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parsed value also has to be computed before the dataCallback check, not inside it. Invalid input should keep the dialog open whether or not a callback is set, just as the blank check does today. This changes one small case. Before, with no callback, invalid text was never parsed and the dialog simply closed. Now it shows a toast and stays open. That fits the dialog's stated job better. The only known caller always sets a callback, so it sees no change there. The blank check keeps its message and its early return. The new failure uses a separate message asking for a valid price.

For valid whole numbers nothing changes. "12" still goes to the callback as 120000000, and the callback still receives a Long. The new cases behave as follows. "12.5" gives 125000000. "0.000001" gives 1. "0.0000001" is rejected because 0.1 is not a whole amount. "abc", "0", "-3" and "99999999999999" are all rejected with the toast and leave the dialog open. BigDecimal also accepts exponent forms like "1e2". That is harmless, since it still gives a correct scaled value, and a numeric input field probably does not offer that character anyway.

Two comments have to change along with the code. The class header says confirm parses the trimmed text and scales it. It should now say the text is read as a decimal and scaled to a whole amount, and that anything unusable keeps the dialog open with a toast. The inline note that the text must be whole-number digits for Long.parseLong becomes false, so the scaling example moves to the helper's doc comment, which also lists the rejection cases.

A test of the helper should pin down these points: "12" gives 120000000, "12.5" gives 125000000, "0.000001" gives 1, and "0.0000001" gives null. It should also check that "0", "-1", "abc" and an overflowing value all give null. At the dialog level, confirm with invalid text should not call the callback and should not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 300 dp wide, where the user types a price and sends it to a callback as
  * a long. Cancel just closes the dialog. Confirm keeps the dialog open and shows a toast when the
- * field is blank. Otherwise it parses the trimmed text, scales it, passes it to the callback if
- * one was set through setDataCallback, and closes.
+ * field is blank. Otherwise it reads the trimmed text as a decimal price, scales it to a whole
+ * amount, passes it to the callback if one was set through setDataCallback, and closes. Text that
+ * is not a positive number, or that cannot be scaled to a whole amount fitting in a long, shows a
+ * toast and keeps the dialog open.
  */
 package com.velrinix.onecar.usedcar.source.ui.view;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+
 import com.velrinix.onecar.base.ui.DataCallback;
 import com.velrinix.onecar.base.uitls.DensityUtils;
 import com.velrinix.onecar.core.utils.ToastUtils;
@@ -24,6 +28,9 @@
 public class OfferPriceDialog extends Dialog {
 
     private final DialogOfferPriceBinding binding;
+
+    /** Factor applied to the typed price before it reaches the callback (10000 and then 100). */
+    private static final BigDecimal PRICE_SCALE = BigDecimal.valueOf(10000L * 100L);
 
     private DataCallback<Long> dataCallback;
 
@@ -44,19 +51,43 @@
         setContentView(binding.getRoot());
         binding.cancelText.setOnClickListener(v -> dismiss());
         binding.confirmText.setOnClickListener(v -> {
+            String text = binding.priceEdit.getText().toString().trim();
             // Trimming means input made only of spaces counts as blank. In that case the toast
             // asks for a price first, and the early return leaves the dialog open.
-            if (binding.priceEdit.getText().toString().trim().length() == 0) {
+            if (text.length() == 0) {
                 ToastUtils.showShortToast("请先给出你的出价");
                 return;
             }
+            // A price that cannot be turned into a positive whole amount also keeps the dialog
+            // open, so the user can correct it instead of losing the input.
+            Long price = parsePrice(text);
+            if (price == null) {
+                ToastUtils.showShortToast("请输入有效的出价");
+                return;
+            }
             if (dataCallback != null) {
-                // The text must be whole-number digits for Long.parseLong. The value is multiplied
-                // by 10000 and then by 100, so an entry of 12 is delivered as 120000000.
-                dataCallback.onLoadData(Long.parseLong(binding.priceEdit.getText().toString().trim()) * 10000 * 100);
+                dataCallback.onLoadData(price);
             }
             dismiss();
         });
 
     }
+
+    /**
+     * Converts the typed price to the amount handed to the callback. The value is multiplied by
+     * 10000 and then by 100, so 12 becomes 120000000 and 12.5 becomes 125000000. Returns null
+     * when the text is not a number, is zero or negative, has more decimal places than the
+     * scaling can absorb, or does not fit in a long once scaled.
+     */
+    private static Long parsePrice(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.multiply(PRICE_SCALE).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
